Double-tapping to zoom crashes with a ClassCastException whenever the image view sits in any parent other than a RelativeLayout, such as a FrameLayout or LinearLayout. Double-tap zoom should work in any container. It should still honour the view's margins wherever the layout parameters carry them.

In onDoubleTap the listener takes the view's layout params and casts them to RelativeLayout.LayoutParams. It does this only to read leftMargin and topMargin and shift the tap point before calling zoomTo. The margins are the only thing it needs, yet the cast ties double-tap zoom to one parent type. Placed inside a FrameLayout, ConstraintLayout or LinearLayout, the cast throws, and a simple double tap brings the app down. If getLayoutParams returns null because the view is not yet attached, the cast passes but the field read throws a NullPointerException.

The margins live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams and the params of the other common layouts extend that class. So I check for MarginLayoutParams with instanceof and read the margins from it. When the params are null or carry no margins, both offsets stay at 0 and the raw touch point is the zoom centre. I prefer this to catching the exception or demanding a RelativeLayout parent. It keeps today's result for every parent that works now and quietly supports the rest. The RelativeLayout import is no longer needed, so ViewGroup replaces it. The comment above the cast says the parent must be a RelativeLayout, which becomes false, so I rewrite it.

Examples: a view with leftMargin 20 and topMargin 10 in a RelativeLayout, tapped at (120, 60). Today the zoom centre is (100, 50), and with the new lines it is still (100, 50). The same view in a FrameLayout today throws ClassCastException. With the new lines it zooms around (100, 50), because FrameLayout params are also margin params. With null params, the tap at (120, 60) zooms around (120, 60) instead of crashing.

The scale clamping, the 200.0f duration and the invalidate call stay as they are. A test should double-tap a view hosted in a FrameLayout and check that it zooms without throwing. It should also check that a RelativeLayout host with margins gets the same centre as before.

@@ -8,7 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 public class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final ImageViewTouch imageView;
@@ -23,10 +23,17 @@
             // Clamps the double-tap target scale into the range from MIN_ZOOM to the view's max
             // zoom, then stores it as the current scale.
             this.imageView.mCurrentScaleFactor = Math.min(this.imageView.getMaxZoom(), Math.max(targetScale, ImageViewTouch.MIN_ZOOM));
-            // The cast needs the view's parent to be a RelativeLayout. Touch coordinates are
-            // shifted by the left and top margins before being used as the zoom centre.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.imageView.getLayoutParams();
-            this.imageView.zoomTo(this.imageView.mCurrentScaleFactor, motionEvent.getX() - layoutParams.leftMargin, motionEvent.getY() - layoutParams.topMargin, 200.0f);
+            // Touch coordinates are shifted by the view's left and top margins before being used
+            // as the zoom centre. Layout params without margins, or none at all, shift nothing.
+            float offsetX = 0.0f;
+            float offsetY = 0.0f;
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                offsetX = marginParams.leftMargin;
+                offsetY = marginParams.topMargin;
+            }
+            this.imageView.zoomTo(this.imageView.mCurrentScaleFactor, motionEvent.getX() - offsetX, motionEvent.getY() - offsetY, 200.0f);
             this.imageView.invalidate();
         }
         return super.onDoubleTap(motionEvent);
